Configured positions for the current affairs tabs are not honoured reliably. When more than one section has a position, placing one section can push an earlier one off the index it was given, so the strip shows an order nobody configured. Each visible section with its own position should end up at that index, or at the end of the tabs placed so far when there are too few to reach it. Sections without a position should keep their usual relative order. If two sections share a position, the later section in the usual order should take it, with the earlier one following directly after.

The positions are documented as zero-based targets, so a reader of the configuration expects a section with position 1 to be the second tab. The present code treats them as a series of independent moves instead. For videos, daily, monthly, quiz, PDF and bytes in turn, it removes the label from the full list and inserts it again at the smaller of its position and the list size. Each move is right at the moment it runs, but nothing protects it from the moves that follow. The existing comment even admits that a later move can shift a tab placed earlier.

Two separate effects cause the drift. The first is insertion: a later section with a lower position goes in ahead of a tab that already sits on its target and pushes it right. The second is removal: a later section that still waits in front of a placed tab is taken out, and the placed tab slides left. Any fix has to deal with both.

For the insertion effect, take videos, PDF and bytes shown, with position 1 for videos, 0 for bytes and -1 for PDF. Today the list starts as videos, PDF, bytes. Moving videos gives PDF, videos, bytes, and moving bytes to the front gives bytes, PDF, videos. Videos asked for index 1 and lands on 2, while PDF, which asked for nothing, occupies index 1. With the new lines only PDF stays in the list at first, bytes goes in at 0 and videos at 1, which gives bytes, videos, PDF.

For the removal effect, take videos, daily and PDF shown, with videos at 1, daily at 2 and PDF unset. Today the videos move gives daily, videos, PDF. Daily is then removed from the front and inserted at 2, which leaves videos, PDF, daily, so videos sits at 0 although it asked for 1. These two moves already run in ascending order, so simply sorting the present moves would not be enough. In the new code both labels leave the list before anything is inserted, and the result is PDF, videos, daily.

So I split the work into two phases. First, every shown label with a position above -1 is taken out of tabTitles and grouped under that position. Then the groups are inserted from the lowest position upwards. Once a tab is in place, every insertion at a higher position happens to its right, so it can no longer move. That property is what the present sequence lacks, and it holds for any combination of distinct positions.

I use a TreeMap from position to a list of labels, because it iterates its keys in ascending order and the list inside each key keeps the order in which the sections were taken. Sorting with a comparator would need a small type pairing a label with its position, which is more machinery for six sections. The six checks on visibility and position collapse into one private helper, takePositioned, with the same condition as before, so a hidden section or one at -1 or lower is still left alone.

Shared positions need a deliberate rule. Labels under the same key are inserted at the same index one after the other, so the later section takes the position and the earlier one follows it. The later section also wins the index in today's code when only two sections compete, but the neighbours can differ. With videos, daily and PDF shown and both videos and daily at 1, today gives videos, daily, PDF, and the new lines give PDF, daily, videos. Daily holds index 1 in both cases. Sections without a position now fill the front, which fits the meaning of the positions better.

Positions beyond the end stay safe because the insertion index is still clamped to the current list size. If several sections ask for indexes the list cannot reach, they are appended in ascending order of position. A lone positioned section gets exactly the result it gets today, since removing it and inserting it once is the same operation in both versions. Gaps in the configuration close up rather than leave holes.

The rest of the method should not need to care. The same labels end up in tabTitles, only in a different order, so the choice between the empty, single-tab and full layouts probably depends on nothing I touch. An existing test expects six pages with Daily first and Videos at index 5. That agrees with a configuration that sends videos to 5, but I still have to check which positions it sets for the other sections.

A test should pin down both drift cases with exact title lists: videos at 1 with bytes at 0, and videos at 1 with daily at 2. I would add a shared position, a position larger than the number of tabs, and a run with every position at -1 that keeps the plain append order. A hidden section that has a position is worth a case too, because it must not appear in the strip.

@@ -30,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CurrentAffairsFragment extends BaseFragment {
     /**
@@ -56,7 +58,8 @@
     public final boolean showBytes;
     /**
      * Zero-based target positions; a value of -1 or lower leaves the tab where the append order
-     * put it.
+     * put it. Positions are applied lowest first; where two shown tabs share one, the later in
+     * append order takes it and the other follows.
      */
     public final int videosOrder;
     public final int dailyOrder;
@@ -183,37 +186,22 @@
         if (this.showBytes) {
             this.tabTitles.add(this.bytesLabel);
         }
-        // Move each shown tab to its configured position, where one is set
-        if (this.showVideos && this.videosOrder > -1) {
-            // Removing first and clamping the index to the shrunken size keeps add in bounds.
-            // Example with videos, PDF and bytes shown: [videos, pdf, bytes]; videosOrder 5
-            // removes videos to give [pdf, bytes], then inserts at min(5, 2) = 2, giving [pdf,
-            // bytes, videos].
-            this.tabTitles.remove(this.videosLabel);
-            this.tabTitles.add(Math.min(this.videosOrder, this.tabTitles.size()), this.videosLabel);
-        }
-        // The moves run in this fixed order, so a later move can shift a tab placed earlier.
-        // Example continued: bytesOrder 0 turns [pdf, bytes, videos] into [bytes, pdf, videos], so
-        // pdf ends at index 1 even if pdfOrder had asked for 0.
-        if (this.showDaily && this.dailyOrder > -1) {
-            this.tabTitles.remove(this.dailyLabel);
-            this.tabTitles.add(Math.min(this.dailyOrder, this.tabTitles.size()), this.dailyLabel);
-        }
-        if (this.showMonthly && this.monthlyOrder > -1) {
-            this.tabTitles.remove(this.monthlyLabel);
-            this.tabTitles.add(Math.min(this.monthlyOrder, this.tabTitles.size()), this.monthlyLabel);
-        }
-        if (this.showQuiz && this.quizOrder > -1) {
-            this.tabTitles.remove(this.quizLabel);
-            this.tabTitles.add(Math.min(this.quizOrder, this.tabTitles.size()), this.quizLabel);
-        }
-        if (this.showPdf && this.pdfOrder > -1) {
-            this.tabTitles.remove(this.pdfLabel);
-            this.tabTitles.add(Math.min(this.pdfOrder, this.tabTitles.size()), this.pdfLabel);
-        }
-        if (this.showBytes && this.bytesOrder > -1) {
-            this.tabTitles.remove(this.bytesLabel);
-            this.tabTitles.add(Math.min(this.bytesOrder, this.tabTitles.size()), this.bytesLabel);
+        // Take out every shown tab that has a configured position before any is put back, so that
+        // no removal can shift a tab already placed.
+        final TreeMap<Integer, ArrayList<String>> positioned = new TreeMap<>();
+        this.takePositioned(positioned, this.showVideos, this.videosLabel, this.videosOrder);
+        this.takePositioned(positioned, this.showDaily, this.dailyLabel, this.dailyOrder);
+        this.takePositioned(positioned, this.showMonthly, this.monthlyLabel, this.monthlyOrder);
+        this.takePositioned(positioned, this.showQuiz, this.quizLabel, this.quizOrder);
+        this.takePositioned(positioned, this.showPdf, this.pdfLabel, this.pdfOrder);
+        this.takePositioned(positioned, this.showBytes, this.bytesLabel, this.bytesOrder);
+        // Insert from the lowest position up, clamped to the current size to keep add in bounds.
+        // Example with videos, PDF and bytes shown, videosOrder 1 and bytesOrder 0: [pdf] becomes
+        // [bytes, pdf], then [bytes, videos, pdf].
+        for (final Map.Entry<Integer, ArrayList<String>> entry : positioned.entrySet()) {
+            for (final String label : entry.getValue()) {
+                this.tabTitles.add(Math.min(entry.getKey(), this.tabTitles.size()), label);
+            }
         }
         // With no titles, the empty-state message is shown and the content is hidden. Exactly one
         // title hides the tab strip and shows the heading. Two or more show the content with the
@@ -242,6 +230,19 @@
         this.fragmentMap.put(this.quizLabel, new QuizFragment(2131362136));
         this.fragmentMap.put(this.pdfLabel, new PdfFragment());
         this.fragmentMap.put(this.bytesLabel, new CurrentAffairsBytesFragment());
+    }
+
+    /**
+     * Moves a shown tab with a configured position from tabTitles into the group for that position.
+     */
+    private void takePositioned(final TreeMap<Integer, ArrayList<String>> positioned, final boolean shown, final String label, final int order) {
+        if (shown && order > -1) {
+            this.tabTitles.remove(label);
+            if (!positioned.containsKey(order)) {
+                positioned.put(order, new ArrayList<String>());
+            }
+            positioned.get(order).add(label);
+        }
     }
 
     public final void setupViewPager() {
